The server properties tests only ever leave a sheet through OK. Nothing checks that Cancel really discards what was typed, so a sheet that sent CHGNWSD on Cancel would go unnoticed, and that would alter a customer's server against their wish. Please cover Cancel for a Windows server's properties, for a guest partition's properties, and for the Advanced properties opened from a server sheet that is then confirmed with OK. A cancelled sheet must send no change and must show the host's values when opened again. A window that fails to close should fail the test.

The class describes one path: the sheet reads the NWSD and changes it. The only button helper around the sheets is ok, which looks up the button labelled OK and clicks it on the event thread. Cancel is the other way out of the same window, and it carries a promise of its own, that nothing reaches the host. None of the lines I am changing hold the sheets to that promise.

The checks are also one-sided. requested waits until the stand-in's log holds a line and then asserts that it does. That suits something which must happen, but it cannot express that something must not happen. To test Cancel I need to see which CHGNWSD commands the log holds at a given moment and compare that with a later moment.

So I want a small reader, changes, which returns the log's lines containing COMMAND CHGNWSD in order. I compare two such lists and do not search for one forbidden text. A search for the description I typed would miss a command that went out with the old description but a new message queue. Comparing lists catches any extra command at all, and a failure prints both lists, which shows the offending command directly.

The log grows over the whole class, because dir is shared by the tests. An assertion that no CHGNWSD exists would therefore depend on which test runs first. Taking the list after the sheet is open and before anything is altered removes that dependence: whatever earlier tests sent is in both lists. The other integrated server test classes assign their own directory to dir, so changes resolves the log from dir on every call and keeps no path of its own.

Timing is the awkward part of proving an absence. If the sheet sends its command from a background thread, which is probable, a check made right after the click could pass simply because it is early. A fixed sleep would be slow and still a guess. I prefer to open the same server's properties again before comparing, since that makes the console ask the host once more and gives a wrongly sent command time to reach the log. It is not a strict ordering guarantee, but it is tied to real work and not to an arbitrary delay.

Reopening buys a second check for free. The description must be the one the host gave, and each test can inspect one more field on the fresh sheet. That is why the shared helper, cancelled, takes two consumers, one that alters the sheet and one that looks at the reopened one. The answers come from a fixed file, so what this can reveal is a console that wrote the discarded text into its own objects and shows it again.

For the button itself I generalise ok into press, which takes the label, and keep ok with its present signature delegating to it. Today a missing button leaves null in the array, and the method reference then throws a NullPointerException with no hint of which button was wanted. press asserts first and names the label. I expect the sheets to label the button Cancel, as OK is labelled OK, and if one does not, the message says so at once.

Waiting for a window to close exists in both Advanced tests as a loop of up to 100 tries of 100 ms, after which the test goes on whether or not the window has gone. For Cancel that is too lenient: a sheet that ignores the button would still be showing, and the reopened lookup could pick up the old window. I move the wait into closed, keep the same bound, and assert at the end that the window is no longer showing. Both existing Advanced tests use it too, so they become stricter and lose nothing.

Take the Advanced timeout as an example. The present test reads 15, types 20, presses OK on the Advanced window and then on the server sheet, and expects a command ending in SHUTDTIMO(20). The new one types 25 and presses Cancel on the Advanced window, then OK on the sheet with the description Mail backup. The command with TEXT('Mail backup') must arrive, and no logged change may contain SHUTDTIMO(25). With the present lines, a console that kept the 25 would pass everything.

For that test I do not spell out the whole command. Having opened the Advanced window may affect which other parameters are sent, and that is not what this case is about. The description proves that the sheet's own OK still works after the inner Cancel, and the absence of 25 proves that the inner value was dropped. Here the arriving command is itself the point after which the check is meaningful, so no reopening is needed.

For the Windows server, suppose the log holds two CHGNWSD lines when the sheet opens. The test types Mail archive, chooses the message queue entry and names the queue ARCHIVED, then cancels. The list must still be those two lines, and the reopened sheet must have its queue field disabled. For the guest partition I type 5 and pick the second pool, and the reopened sheet must show 3. These two servers probably load their values from different NWSD formats, so one passing says little about the other.

I considered adding the iSCSI server as well, but its distinguishing field is a choice list, and which entry is selected after loading would have to be checked first. The two sheets and the Advanced window cover the behaviour that matters. The class comment also needs to state the new half of the contract, because it now tests that a cancelled sheet leaves the NWSD alone. No existing expectation is loosened, and every command checked today is still checked with the same text.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A server's properties: the sheet reads the NWSD (QDCRNWSD) and changes it (CHGNWSD). */
+/** A server's properties: the sheet reads the NWSD (QDCRNWSD) and changes it (CHGNWSD); cancelled, it leaves it alone. */
 class IntegratedServerPropertiesTest {
 	@TempDir
 	static Path dir;
@@ -269,6 +269,15 @@
 		assertTrue(Files.readString(log).contains(line), Files.readString(log));
 	}
 
+	/** The CHGNWSD commands the stand-in's log holds so far. */
+	static List<String> changes() throws Exception {
+		List<String> commands = new ArrayList<>();
+		for (String line : Files.readAllLines(dir.resolve("requests.log")))
+			if (line.contains("COMMAND CHGNWSD "))
+				commands.add(line);
+		return commands;
+	}
+
 	/** Open list information: all records returned, the list complete. */
 	static String listInfo(int records, int length) {
 		byte[] info = new byte[80];
@@ -354,11 +363,38 @@
 		return SwingUtilities.getWindowAncestor(desc);
 	}
 
+	/** Opens the server's Properties, lets change alter the sheet and presses Cancel: no CHGNWSD is sent, and kept checks the sheet opened anew. */
+	static void cancelled(String server, String was, java.util.function.Consumer<java.awt.Window> change, java.util.function.Consumer<java.awt.Window> kept) throws Exception {
+		java.awt.Window sheet = sheet(server, was);
+		List<String> before = changes();
+		SwingUtilities.invokeAndWait(() -> change.accept(sheet));
+		press(sheet, "Cancel");
+		closed(sheet);
+		java.awt.Window again = sheet(server, was); // asks the host once more, which gives a command sent by mistake the time to be logged
+		SwingUtilities.invokeAndWait(() -> kept.accept(again));
+		assertEquals(before, changes());
+		press(again, "Cancel");
+		closed(again);
+	}
+
 	/** Presses the window's OK. */
 	static void ok(java.awt.Window window) throws Exception {
-		AbstractButton[] ok = new AbstractButton[1];
-		SwingUtilities.invokeAndWait(() -> ok[0] = button(window, "OK"));
-		SwingUtilities.invokeLater(ok[0]::doClick);
+		press(window, "OK");
+	}
+
+	/** Presses the window's button of that text. */
+	static void press(java.awt.Window window, String text) throws Exception {
+		AbstractButton[] pressed = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> pressed[0] = button(window, text));
+		assertTrue(pressed[0] != null, "no button " + text);
+		SwingUtilities.invokeLater(pressed[0]::doClick);
+	}
+
+	/** Waits for the window to close. */
+	static void closed(java.awt.Window window) throws Exception {
+		for (int tries = 0; tries < 100 && window.isShowing(); tries++)
+			Thread.sleep(100);
+		assertTrue(!window.isShowing(), "still open: " + window);
 	}
 
 	/** A shut down server's properties: a new description goes to the host as CHGNWSD with the values the sheet read (messages to the job log, the loaded event log, no configuration file, time synchronized). */
@@ -432,8 +468,7 @@
 		java.awt.Window advanced = SwingUtilities.getWindowAncestor(timeout);
 		SwingUtilities.invokeAndWait(() -> timeout.setText("20"));
 		ok(advanced);
-		for (int tries = 0; tries < 100 && advanced.isShowing(); tries++)
-			Thread.sleep(100);
+		closed(advanced);
 		ok(sheet);
 		requested("COMMAND CHGNWSD NWSD(WINSRV1) MSGQ(*JOBLOG) CFGFILE(*NONE) EVTLOG(*SYS) DSBUSRPRF(*NO) SYNCTIME(*YES) SHUTDTIMO(20)");
 	}
@@ -446,10 +481,45 @@
 		SwingUtilities.invokeLater(((AbstractButton) named(sheet, "SERVER_PROP.SRV_PROP_GEN.ADVANCED"))::doClick);
 		java.awt.Window advanced = SwingUtilities.getWindowAncestor(named("SRV_PROP_ADV.SRV_PROP_ADV_CONF.SHUTDOWN_TIMEOUT"));
 		ok(advanced);
-		for (int tries = 0; tries < 100 && advanced.isShowing(); tries++)
-			Thread.sleep(100);
+		closed(advanced);
 		ok(sheet);
 		requested("RSTDDEVRSC(*NONE) TEXT('Mail hub')");
+	}
+
+	/** Cancel on a server's properties drops a new description and message queue: no CHGNWSD, and the sheet logs to the job log again. */
+	@Test
+	void cancellingAServersPropertiesChangesNothing() throws Exception {
+		cancelled("Winsrv1", "Mail server", sheet -> {
+			((JTextComponent) named(sheet, "SERVER_PROP.SRV_PROP_GEN.DESC")).setText("Mail archive");
+			((javax.swing.JComboBox<?>) named(sheet, "SERVER_PROP.SRV_PROP_MESSAGES.MessageLoggingChoice")).setSelectedIndex(2);
+			((JTextComponent) named(sheet, "SERVER_PROP.SRV_PROP_MESSAGES.QUEUE")).setText("ARCHIVED");
+		}, sheet -> assertTrue(!named(sheet, "SERVER_PROP.SRV_PROP_MESSAGES.QUEUE").isEnabled()));
+	}
+
+	/** Cancel on a guest partition's properties drops a new partition number and memory pool: no CHGNWSD, and the sheet shows partition 3 again. */
+	@Test
+	void cancellingAGuestServersPropertiesChangesNothing() throws Exception {
+		cancelled("Linux1", "Web partition", sheet -> {
+			((JTextComponent) named(sheet, "SERVER_PROP.SRV_PROP_SYSTEM.LgclPartitionNumber")).setText("5");
+			((javax.swing.JComboBox<?>) named(sheet, "SERVER_PROP.SRV_PROP_SYSTEM.MEMORY_POOL")).setSelectedIndex(1);
+		}, sheet -> assertEquals("3", ((JTextComponent) named(sheet, "SERVER_PROP.SRV_PROP_SYSTEM.LgclPartitionNumber")).getText()));
+	}
+
+	/** Cancel on the Advanced properties drops their new shutdown timeout alone: the server sheet's OK still sends its description. */
+	@Test
+	void cancellingAdvancedPropertiesDropsTheShutdownTimeout() throws Exception {
+		java.awt.Window sheet = sheet("Winsrv1", "Mail server");
+		SwingUtilities.invokeAndWait(() -> ((JTextComponent) named(sheet, "SERVER_PROP.SRV_PROP_GEN.DESC")).setText("Mail backup"));
+		SwingUtilities.invokeLater(((AbstractButton) named(sheet, "SERVER_PROP.SRV_PROP_GEN.ADVANCED"))::doClick);
+		JTextComponent timeout = (JTextComponent) named("SRV_PROP_ADV.SRV_PROP_ADV_CONF.SHUTDOWN_TIMEOUT");
+		java.awt.Window advanced = SwingUtilities.getWindowAncestor(timeout);
+		SwingUtilities.invokeAndWait(() -> timeout.setText("25"));
+		press(advanced, "Cancel");
+		closed(advanced);
+		ok(sheet);
+		requested("TEXT('Mail backup')");
+		for (String change : changes())
+			assertTrue(!change.contains("SHUTDTIMO(25)"), change);
 	}
 
 	/** iSCSI Connections > Remote Systems lists the host's remote system configurations (QFPRLNWS *RMTSYS); one's File > Delete, confirmed, sends DLTNWSCFG. */
